Worker threads created by the pool carry only the JVM's generic names, such as Thread-12, so a thread dump or a log line from inside a task cannot tell which pool a thread belongs to. This matters most for the shared pool, which serves the web server's connections. A pool should be able to take a name when it is built, with its workers named after it and numbered, and it should report that name. The shared pool should use this too. Pools built today without a name must keep their current behaviour.

Today the only place a worker is born is inside run( Runnable ), under the tasks lock, as new Thread( this ). That constructor lets the JVM pick the name from its global counter, so every pool in the process, and every other unnamed thread, draws from the same sequence. Nothing ties a worker back to the pool that made it. The constructor takes only maxThreads and daemons, so the pool has no identity of its own to hand to its threads.

I want an optional name stored on the pool. When it is set, each new worker is named after it with a number. I am keeping the existing two-argument constructor exactly as callers use it now. It delegates to a new three-argument form with a null name. The test builds new ThreadPool( 10, true ) and the web server path takes ThreadPool.getShared(). Both still compile, and an unnamed pool still calls new Thread( this ) just as before. A getName() accessor reports the prefix, or null when none was given.

For the numbering, I considered deriving the number from the slot index, allocated, at the moment of creation. That breaks as soon as a shrink happens. The overflow branch in run() compacts the array and lowers allocated, so the next worker would reuse a slot number that a still-running or recently dead thread already had. That gives duplicate names in a dump. Instead, a private counter, created, only ever grows. It is bumped with ++created inside the synchronized( tasks ) block that already guards allocated, so no extra locking is needed and numbers start at 1.

An example with a pool built as new ThreadPool( 10, true, "soap" ): the first run( task ) sees waiting 0, tasks.size() 0 and allocated 0 < 10. So it creates a thread, and that thread is now named soap-1. Under the present lines the same call produces some Thread-N, where N depends on how many unnamed threads the whole JVM has made. Suppose that pool later grows to three workers and is shrunk with setMaxThreads( 1 ). Two workers leave through the overflow branch. If it is grown again, the next worker is soap-4, not a reused soap-2 or soap-3.

The shared pool is the case that motivates this. So initSharedThreadPool now builds it with the name SharedThreadPool, and the getShared javadoc says how its workers are named. A caller can notice this: a task running on the shared pool that reads Thread.currentThread().getName() now sees SharedThreadPool-1 and so on instead of a Thread-N name. I do not expect anything to depend on the old generic names, since they were never stable. Still, the task statement names the shared pool explicitly, because this is the one visible difference for existing code. HTTP probably resizes the shared pool through setMaxThreads, and that is untouched. Resizing does not create threads, so names are unaffected.

As for edge cases, a null name keeps the old path entirely. An empty string is taken literally and yields names like -1. I do not special-case it, because the caller asked for that prefix. The daemon flag is still applied after construction with thread.setDaemon( daemons ), so named and unnamed workers behave identically apart from the name. shutdown() interrupts by array entry and does not care about names.

I also keep the new fields next to the other per-pool state, and both stay private. The comment over the allocation explains why the numbers are never reused, since that is the non-obvious part. The existing javadoc on the two-argument constructor stays accurate. The new constructor gets its own javadoc for the name parameter, covering the null case.

A test should build a named pool, submit one task that records Thread.currentThread().getName(), and check that it equals the prefix followed by -1. It should also check that getName() returns the prefix and that an unnamed pool returns null. A second case can shrink with setMaxThreads( 1 ) after two workers exist, submit again, and check that the recorded name ends in a number never seen before. That pins down that numbers are not reused.

@@ -19,6 +19,8 @@
 	private int running;
 	private int waiting;
 	private int overflow;
+	private String name;
+	private int created;
 	
 	/**
 	 * The shared pool is built when the class loads, and a later call to setDefaultMaxThreads
@@ -36,9 +38,28 @@
 	 */
 	public ThreadPool( int maxThreads, boolean daemons )
 	{
+		this( maxThreads, daemons, null );
+	}
+
+	/**
+	 * 
+	 * @param maxThreads maximum number of threads the pool should contain
+	 * @param daemons run threads as daemons
+	 * @param name prefix for the names of the worker threads, which are numbered from 1,
+	 * or null to keep the default names the JVM assigns
+	 */
+	public ThreadPool( int maxThreads, boolean daemons, String name )
+	{
 		this.tasks = new Vector();
 		this.threads = new Thread[ maxThreads ];
 		this.daemons = daemons;
+		this.name = name;
+	}
+
+	/** return the prefix used to name worker threads, or null if none */
+	public String getName()
+	{
+		return name;
 	}
 
 	public static void setDefaultMaxThreads( int maxThreads )
@@ -103,8 +124,13 @@
 			// worker.
 			if ( !stop && waiting <= tasks.size() && allocated < threads.length )
 			{
-				//	allocate thread
-				Thread thread = new Thread( this );
+				//	allocate thread; a named pool numbers its workers from 1 and never reuses a
+				//	number, so a worker that replaces one dropped by a shrink gets a fresh name
+				Thread thread;
+				if ( name != null )
+					thread = new Thread( this, name + "-" + (++created) );
+				else
+					thread = new Thread( this );
 				thread.setDaemon( daemons );
 				threads[ allocated++ ] = thread;
 				thread.start();
@@ -205,7 +231,8 @@
 
 	/**
 	 * Returns the shared thread pool.  This thread pool will
-	 * contain DEFAULT_MAX_THREADS.  The default is 50.
+	 * contain DEFAULT_MAX_THREADS.  The default is 50.  Its worker
+	 * threads are named SharedThreadPool-1, SharedThreadPool-2 and so on.
 	 */
 	public static ThreadPool getShared()
 	{
@@ -214,6 +241,6 @@
 	
 	private static void initSharedThreadPool()
 	{
-		SHARED = new ThreadPool( DEFAULT_MAX_THREADS, true );
+		SHARED = new ThreadPool( DEFAULT_MAX_THREADS, true, "SharedThreadPool" );
 	}
 }
